The privacy overlay shown over the one-tap login screen turns two agreement names in its text into clickable links. Each link always covers exactly six characters from its opening 《. Titles of any other length get a link that stops partway through the title or runs into the words that follow. If the string has a 《 with fewer than six characters after it, or has no 《 at all, building the overlay fails outright. The overlay's agreement wording should be free to change. Each link should cover the whole bracketed title, however long it is. Text without a complete title should simply stay plain.

The overlay text comes from the hand_v3_privacy_agree_content string resource. getConfig puts it on mPrivacyTv and then calls init. init copies the string into a SpannableStringBuilder and looks for the first 《 with indexOf. It attaches a ClickableSpan from that index to index plus six, which opens HandV3AppConfig.mpermissionUrl. It then searches for the next 《 starting one character past the first and attaches a second span, again six characters long, which opens HandV3AppConfig.myszcUrl. The fixed six is the whole problem. It only fits because 《用户协议》 and 《隐私政策》 happen to be six characters each, brackets included.

Take "请阅读《用户协议》和《隐私政策》", which is sixteen characters long. The first 《 is at index 3 and its 》 at index 8, so the span 3 to 9 is exactly right. The second 《 is at index 10 and its 》 at 15, so 10 to 16 is also right and ends exactly at the string's length. Now rename the first title to 《用户服务协议》, eight characters. The link still ends at 9 and covers only 《用户服务协, while 议》 stays plain text. Anyone who tightens the wording of a title breaks the link without any warning.

Shorter titles fail harder. For "同意《条款》", six characters long, the 《 is at index 2 and the span would end at 8. SpannableStringBuilder.setSpan rejects an end past the length and throws IndexOutOfBoundsException. That exception escapes init and getConfig, so the authorization theme is never built. The same thing happens if a translator or editor drops the brackets entirely. indexOf returns -1, and setSpan is called with a negative start.

The fix is to let the text decide where a link ends. A title starts at its 《 and ends just after the next 》. I am adding a small private helper, findTitleEnd, that takes the content and a start index. It returns the exclusive end: the index of the first 》 after start, plus one. It returns -1 when start is negative or when no 》 follows. Each span then uses start and that end in place of start + 6. A span is attached only when the end is positive, so text without a complete title is left as plain text.

I also considered keeping a fixed length but making it configurable, or computing it from the resource in some other way. Neither fits. The length is already written into the text itself, between the brackets. Any separate setting can drift out of step with the string resource. Searching for the closing 》 is a single indexOf, and it matches how a reader sees the title.

The search for the second title needs a small change too. Today it starts one past the first 《. When the first title is properly closed, I start the search at the first title's end instead. Then a stray 《 inside the first title cannot become the start of an overlapping second link. When the first title is not closed, the old start + 1 behaviour stays. If there is no 《 at all, start is -1 and start + 1 is 0. indexOf then returns -1 again, so neither span is attached. The comment above that search describes the old rule, so I am rewriting it to match.

I considered merging the two near-identical anonymous ClickableSpan classes into one factory that takes the URL. I decided against it. Both onClick bodies read HandV3AppConfig.mpermissionUrl and myszcUrl at click time, not when the span is built. A factory that took the URL as an argument would freeze the value at getConfig time. That could change what a user opens if the config is loaded later. Keeping the two spans as they are, wrapped in their conditions, leaves the click behaviour, the colour lookup through AppUtil_OuterAccess and the removed underline exactly as they are.

The two spans still open the same URLs in the same order: the first title opens mpermissionUrl and the second opens myszcUrl. Only the length each link covers changes. With the current resource, where both titles are six characters, the result is identical: spans 3 to 9 and 10 to 16 for the sample sentence above. setMovementMethod and the final setText with BufferType.SPANNABLE still run unconditionally. A text with no links therefore still shows up, just without clickable parts.

Some edge cases. The text could contain a single complete title followed by an unclosed 《. Then the first link is attached and the second is skipped. It could contain three or more titles. Only the first two become links, as before, because the overlay only has two URLs. A 》 with no 《 before it is never looked at, because the search always starts from a 《 index. An empty title, 《》, gets a two-character link. That is odd, but it is harmless and stays within bounds.

findTitleEnd has to handle start being -1 explicitly. Otherwise indexOf("》", 0) could find a closing bracket and report a bogus end for a title that does not exist. The helper checks start < 0 first and returns -1. Callers then test end > 0. Since a real end is always at least start + 2, which is at least 2, the test end > 0 is enough. It also keeps the call sites readable.

Nothing outside init needs new behaviour. getConfig still assigns mPrivacyTv before calling init, sets the plain text first and hides the overlay before returning. setPrivacyLayoutVisible is untouched. PhoneAuth calls PhoneAuthConfig.getConfig with the application context and itself as the listener, and calls setPrivacyLayoutVisible. Both signatures stay as they are, so that caller is unaffected.

The class header says init turns the text into two clickable links, and the javadoc on init promises exactly six characters per link. I am correcting both to say that each link covers its whole bracketed title, and that text missing a complete title stays plain. The comments inside the span bodies, about FLAG_ACTIVITY_NEW_TASK and the per-draw colour lookup, are still accurate. They move in only by indentation.

A unit test for findTitleEnd should pin down several cases. In "请阅读《用户协议》和《隐私政策》" it should return 9 for start 3 and 16 for start 10. In "《用户服务协议》" it should return 8 for start 0. It should return -1 for start -1 and for "《未闭合" with start 0. A Robolectric-style test of init should check that "同意《条款》" no longer throws and gives one span from 2 to 6. It should also check that a text with no brackets gives no ClickableSpan. For the shipped string, the spans should still sit at the same two ranges as today.

The change stays inside init, its documentation and one new private helper. No public member, resource name, properties key or URL changes. The SDK's own privacy row, built through setAppPrivacyOne and setAppPrivacyTwo, is not affected. That row draws its own links and never used the six-character rule.

@@ -5,7 +5,7 @@
  * fixed sizes and offsets to a ShanYanUIConfig builder. One click listener from the caller serves
  * the three interactive views, and it tells them apart by view id. The overlay and its text view
  * are kept in static fields, so setPrivacyLayoutVisible can show the overlay later, and init can
- * turn its text into two clickable links.
+ * turn up to two bracketed agreement titles in its text into clickable links.
  */
 package com.meltavio.sdk.v3.login.auth;
 
@@ -330,9 +330,10 @@
     }
 
     /**
-     * Makes two agreement names in the overlay text clickable, using HandV3AppConfig URLs. It
-     * expects privacyContent to contain at least two 《 characters, and each link covers exactly
-     * six characters starting at its 《; for example, 《用户协议》 is exactly six characters long.
+     * Makes up to two agreement names in the overlay text clickable, using HandV3AppConfig URLs.
+     * Each link covers the whole title from its 《 up to and including the next 》, whatever its
+     * length, so 《用户协议》 and 《用户服务协议》 are both linked in full. A title without a
+     * closing 》, or text with no 《 at all, is left as plain text instead of failing.
      */
     private static void init(final Context context, String privacyContent) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -340,53 +341,75 @@
 
         //分别设置链接
         int start = privacyContent.indexOf("《");
+        int end = findTitleEnd(privacyContent, start);
         //通过setSpan设置点击事件
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转网页
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(HandV3AppConfig.mpermissionUrl ));
-                // Needed so that startActivity works when the captured context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Looks up the colorPrivacy color by name through AppUtil_OuterAccess each time
-                // the span is drawn, using the application context rather than the context
-                // captured for onClick.
-                ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color", Utils.getContext().getPackageName(), Utils.getContext()))); //设置颜色
-                ds.setUnderlineText(false);    //去除默认的下划线
-            }
-        }, start, (start + 6), 0);
-        // Searches from one character past the first 《, so the second link starts at the next 《 in
-        // the text.
-        int secondStart = privacyContent.indexOf("《", start+1);
+        if (end > 0) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //跳转网页
+                    Intent intent = new Intent(
+                            "android.intent.action.VIEW",
+                            Uri.parse(HandV3AppConfig.mpermissionUrl ));
+                    // Needed so that startActivity works when the captured context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Looks up the colorPrivacy color by name through AppUtil_OuterAccess each time
+                    // the span is drawn, using the application context rather than the context
+                    // captured for onClick.
+                    ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color", Utils.getContext().getPackageName(), Utils.getContext()))); //设置颜色
+                    ds.setUnderlineText(false);    //去除默认的下划线
+                }
+            }, start, end, 0);
+        }
+        // Searches from just past the first title's 》 when that title is closed, otherwise from one
+        // character past the first 《, so the second link starts at the next 《 after the first title.
+        int secondStart = privacyContent.indexOf("《", end > 0 ? end : start + 1);
+        int secondEnd = findTitleEnd(privacyContent, secondStart);
         //通过setSpan设置点击事件
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转网页
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(HandV3AppConfig.myszcUrl ));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color", Utils.getContext().getPackageName(), Utils.getContext()))); //设置颜色
-                ds.setUnderlineText(false);    //去除默认的下划线
-            }
-        }, secondStart, (secondStart + 6), 0);
+        if (secondEnd > 0) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //跳转网页
+                    Intent intent = new Intent(
+                            "android.intent.action.VIEW",
+                            Uri.parse(HandV3AppConfig.myszcUrl ));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Utils.getContext().getResources().getColor(AppUtil_OuterAccess.getIdByName("colorPrivacy", "color", Utils.getContext().getPackageName(), Utils.getContext()))); //设置颜色
+                    ds.setUnderlineText(false);    //去除默认的下划线
+                }
+            }, secondStart, secondEnd, 0);
+        }
 
         //需要这一句才能点击
         mPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
         //给TextView设置内容
         mPrivacyTv.setText(ssb, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Returns the exclusive end of the agreement title whose 《 is at start, that is the index just
+     * after the next 》, or -1 when start is negative or no 》 follows it. In "请阅读《用户协议》",
+     * a start of 3 gives 9.
+     */
+    private static int findTitleEnd(String content, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = content.indexOf("》", start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        return close + 1;
+    }
 }
